The scroll view decides whether to take a gesture by adding up the finger's sideways and vertical travel, but it goes wrong when more than one finger touches. If the first finger lifts while another rests on the screen, the gap between the two fingers is counted as movement. A vertical scroll can then be ignored, or a sideways swipe look vertical.

Please measure one finger at a time. When the measured finger lifts, continue with a remaining one, counting its travel from zero. A cancelled gesture should clear the measurements just as a finished one does. Single-finger behaviour must stay the same.

The decision rests on two running totals, totalDy and totalDx. Each move adds the absolute distance between the last stored position and the position in the new event, and the gesture counts as a vertical drag when totalDy exceeds touchSlop and also exceeds totalDx. That is sound as long as both positions belong to the same finger. Nothing in the present lines makes sure of that.

The move branch reads ev.getY() and ev.getX() without an argument, which in MotionEvent means the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0, and the next move subtracts one finger's position from another's. The distance between them goes straight into the totals as if somebody had dragged that far.

A concrete case with a slop of 8: the first finger rests at (100, 300), the second at (600, 310). The first lifts without having moved, and the second then moves to (600, 312) and on to (600, 212). Today the first of those moves adds 12 to totalDy and 500 to totalDx, and the second brings totalDy to 112. Since 112 is not greater than 500, dragging stays false, although the only finger on the screen has travelled just over a hundred pixels straight along the vertical axis.

The reverse happens when the second finger sits below the first. With the fingers at (100, 300) and (150, 900), lifting the first one makes the next move add 600 to totalDy and 50 to totalDx even if the second finger stays still. The vertical condition is met immediately, and 400 pixels of sideways travel afterwards only raise totalDx to 450, so it remains met. Whether the view really takes the touch then depends on the superclass as well, but this class has already lost its reason for holding back, and the child may lose a sideways swipe it should keep.

The remedy is to remember which finger is being measured by its pointer id, which stays fixed while that finger is down, and to look up its index in every event. I considered only re-reading the position whenever a pointer lifts and carrying on with index 0. That covers the simple case but not this one: the first finger lifts, the second moves into slot 0, then a new finger lands and reuses the freed id. Android orders pointers by id, so the new finger probably takes slot 0 and pushes the measured one to slot 1, and the jump is back. Following the id handles both.

Lifting a finger that is not the last one arrives as ACTION_POINTER_UP, which today falls into the default branch and only goes to the superclass. I give it its own branch. If the lifted finger is not the one being measured, nothing changes. If it is, measurement passes to another finger: index 1 when the lifted one was at index 0, otherwise index 0. The lifted pointer is still contained in that event, so there are always at least two entries and the chosen index is valid. The superclass still receives the event, because it probably keeps its own idea of the active pointer.

On the handover I restart the totals instead of carrying them over. They are meant to describe how one finger moves, and a long sideways stroke by a finger that has gone says little about what the remaining one is doing. Carrying over 200 pixels of sideways travel would demand more than 200 vertical pixels from a finger that has only just become relevant. In the first example the second finger now starts at (600, 310) with both totals at zero; the two moves give totalDy 2 and then 102 with totalDx 0, so the drag is recognised on the second move.

A move may also arrive when the remembered id is not in the event. A child can ask its parent not to intercept for a while, and during that time this method is not called, so a lift can be missed. The lookup then returns a negative index, and using it to read a position would be an error. In that case I adopt index 0 from where it is now, with zero totals. That one move cannot satisfy the vertical condition, and later ones are measured normally.

ACTION_CANCEL falls into the default branch today, so it leaves the last position and the totals as they were. The next down event resets those anyway, so the effect is mostly harmless, but a remembered pointer id should not outlive its gesture. I let cancel share the up branch, which still passes the event to the superclass exactly as the default does.

Down, handover and the missed-lift case all need the same start: store the id, store the position, zero the totals and clear dragging. One small method for that keeps them from drifting apart, with a matching one for the end of a gesture. The field comment and the header both say that travel runs from the down event, which is no longer the whole truth, so they need rewording.

For a single finger nothing should differ. The down event has one pointer at index 0, whose position is what the argument-less getters return, and every move finds that same pointer. The example in the comment, slop 8 with moves of (2, 5) and (1, 4), still yields totals of 9 vertical and 3 sideways.

Tests should pin down the two-finger cases above with built motion events, checking that the side-by-side arrangement lets a vertical drag through after the first finger lifts and that the stacked arrangement does not turn a sideways swipe into a vertical one. Others worth having are lifting the finger that is not measured, which must leave the totals alone, a new finger landing after a handover, a move whose remembered id is absent, and a cancel followed by a fresh single-finger gesture.

@@ -1,8 +1,9 @@
 /*
  * Wraps ScrollView so it takes over a touch gesture only when the finger has moved mostly up or
- * down, leaving sideways or tiny moves to child views. A down event records the start point. Each
- * move adds its absolute x and y travel to running totals. A down or an up event clears them, so
- * each gesture starts from zero.
+ * down, leaving sideways or tiny moves to child views. A down event records the start point and the
+ * finger to follow. Each move adds that finger's absolute x and y travel to running totals. When the
+ * followed finger lifts while others stay down, one of those is followed instead and the totals
+ * restart. A down, an up or a cancel event clears them too, so each gesture starts from zero.
  */
 package com.umeng.newxp.view;
 
@@ -23,11 +24,22 @@
 
     private boolean dragging = false;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel is measured. The id is kept, not the index, because a finger's
+     * index can change when another one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private float lastX;
     private float lastY;
     /**
-     * Summed absolute travel since the last down event, not net displacement, so a back-and-forth
-     * wiggle still counts.
+     * Summed absolute travel of the followed finger since following it began, not net displacement,
+     * so a back-and-forth wiggle still counts.
      */
     private float totalDx;
     private float totalDy;
@@ -60,20 +72,13 @@
         boolean flag = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                lastX = ev.getX();
-                totalDy = 0;
-                totalDx = 0;
-                dragging = false;
+                startTracking(ev, 0);
                 flag = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-                lastY = 0;
-                lastX = 0;
-                totalDy = 0;
-                totalDx = 0;
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
 
                 flag = super.onInterceptTouchEvent(ev);
                 break;
@@ -83,10 +88,7 @@
                 dragging = false;
                 // Example: with slop 8, moves of (dx 2, dy 5) then (dx 1, dy 4) give totalDy 9 and
                 // totalDx 3, so dragging turns true.
-                totalDy += Math.abs(lastY - ev.getY());
-                totalDx += Math.abs(lastX - ev.getX());
-                lastY = ev.getY();
-                lastX = ev.getX();
+                trackMove(ev);
 
                 // Only intercept once the gesture is mostly vertical and beyond the touch slop
                 if (totalDy > touchSlop && totalDy > totalDx) {
@@ -102,6 +104,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                flag = super.onInterceptTouchEvent(ev);
+                break;
+
             default: {
                 flag = super.onInterceptTouchEvent(ev);
                 break;
@@ -111,4 +118,52 @@
         return flag;
     }
 
+    /**
+     * Follows the finger at the given index from where it is now, with no travel counted yet.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        totalDy = 0;
+        totalDx = 0;
+        dragging = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        lastY = 0;
+        lastX = 0;
+        totalDy = 0;
+        totalDx = 0;
+        dragging = false;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift of the followed finger was missed, for example while a child had
+            // interception disallowed, so start over with a finger that is still down.
+            startTracking(ev, 0);
+            return;
+        }
+        final float y = ev.getY(pointerIndex);
+        final float x = ev.getX(pointerIndex);
+        totalDy += Math.abs(lastY - y);
+        totalDx += Math.abs(lastX - x);
+        lastY = y;
+        lastX = x;
+    }
+
+    /**
+     * Moves on to another finger if the one that just lifted is the followed one. The event still
+     * contains the lifted finger, so it has at least two pointers.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
